DispatchLambda picks how to treat its two arguments from `kind`. When a caller hands the wrong pair to a kind, it fails with a bare ClassCastException, or a NullPointerException for a null Integer. Neither error says which kind was used or what it expected.

For kinds 0, 1 and 2, which cast their arguments directly, a wrong or null argument should instead be rejected with an IllegalArgumentException. Its message should name the kind, the role that kind plays, which argument was wrong, the expected type and what actually arrived. The results for correctly typed calls must stay exactly as they are.

Today the body of `invoke` switches on `kind` and casts straight away. Kinds 0 and 1 cast `receiver` to `Composer` and unbox `arg` as an `Integer`. Kind 2 casts `receiver` to `t3.r_2` and `arg` to `o5.b_2`. The class comment says so openly: a mismatched pair throws ClassCastException. Such a failure names two classes and nothing else. It does not say that the object was a `DispatchLambda`, which kind it was built with, or whether the receiver or the argument was at fault.

A null `arg` for kind 0 or 1 is worse. The `(Integer) arg` cast accepts null, and the implicit unboxing into `int intValue` then throws a NullPointerException. That looks like a bug inside the lambda rather than a bad call. The same class can be built with any kind, and the kind-1 instance ends up wrapped inside another lambda object. So when the error surfaces, the stack trace is the only clue to which role went wrong.

I want one small checking helper used at every cast site of the three casting kinds. It tests the value with `Class.isInstance`. On success it returns it through `Class.cast`. On failure it throws an IllegalArgumentException with a message built from the kind, a human role for that kind, the position ("receiver" or "arg"), the expected type's name, and either the actual class name or "null".

The role text comes from a second static helper that maps 0, 1 and 2 to "title body", "empty body" and "language tag", and everything else to "repository factory". That mirrors the switch itself, so the words match the header comment's description of the four roles.

I considered catching ClassCastException around the whole switch and rethrowing. That would also swallow casts performed inside the composer calls or the repository construction, and it would still not cover the unboxing NPE. Checking each argument before use is narrower and says exactly which argument failed.

I also leave the default branch alone. It goes through `ix.a_2.of` and `ex.a_2.of` rather than plain casts, and their behaviour on a wrong type probably differs. The new checks therefore cover kinds 0, 1 and 2 only, and the header comment has to say that instead of claiming every mismatch throws ClassCastException.

For kind 2 the receiver is still unused, but I keep checking it. Dropping the cast would silently accept any receiver, which is a looser contract than today's. The comment there is updated from "cast" to "checked".

The exception type changes for mismatched and null arguments, from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass correct pairs see no difference. The ones constructed with kinds 0 and 1 hand a composer and an integer through the composable machinery, so they keep working. The bit logic on `intValue` and the calls to `C`, `w` and `LanreLinTitle` are untouched.

Two examples. `new DispatchLambda(0).invoke(composer, 3)` computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, and behaves the same before and after. `new DispatchLambda(1).invoke(composer, null)` today throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "DispatchLambda kind 1 (empty body) expects arg of type java.lang.Integer but got null". Likewise `new DispatchLambda(2).invoke(saverScope, "en")` now reports that kind 2 (language tag) expects arg of type o5.b_2 but got java.lang.String.

A test should pin down the following. Each of kinds 0, 1 and 2 rejects a wrong receiver and a wrong arg with IllegalArgumentException, and the message contains the kind number and the word "receiver" or "arg". A null Integer is reported as "null". A valid kind-2 call with a US English holder still returns "en-US".

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serving four roles, chosen by kind. Kinds 0 and 1 act as bodies taking a
  * Composer and an Integer, kind 2 turns a locale holder into a language tag, and any other value
- * builds a CargoRepositoryImpl from a lookup scope. kind decides how receiver and arg are cast, so
- * a mismatched pair throws ClassCastException.
+ * builds a CargoRepositoryImpl from a lookup scope. kind decides how receiver and arg are read.
+ * For kinds 0, 1 and 2 a receiver or arg of the wrong type, or null, throws
+ * IllegalArgumentException naming the kind, its role, the argument position and the types
+ * involved.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
     public final Object invoke(Object receiver, Object arg) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) receiver;
-                int intValue = (Integer) arg;
+                Composer composer = require(receiver, Composer.class, kind, "receiver");
+                int intValue = require(arg, Integer.class, kind, "arg");
                 // Only bit 0 and whether the low two bits equal 2 reach C. The title, built from
                 // the selectStateSupplier string, is drawn only when C returns true.
                 if (!composer.C(intValue & 1, (intValue & 3) != 2)) {
@@ -39,8 +41,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) receiver;
-                int intValue = (Integer) arg;
+                Composer composer = require(receiver, Composer.class, kind, "receiver");
+                int intValue = require(arg, Integer.class, kind, "arg");
                 // Nothing is drawn on either path; only C and possibly w run.
                 if (!composer.C(intValue & 1, (intValue & 3) != 2)) {
                     composer.w();
@@ -48,9 +50,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                t3.r_2 saverScope = (t3.r_2) receiver;
-                o5.b_2 locale = (o5.b_2) arg;
-                // receiver is cast but not used. The field a of the holder is a Locale, so for
+                t3.r_2 saverScope = require(receiver, t3.r_2.class, kind, "receiver");
+                o5.b_2 locale = require(arg, o5.b_2.class, kind, "arg");
+                // receiver is checked but not used. The field a of the holder is a Locale, so for
                 // example US English yields en-US.
                 return locale.a.toLanguageTag();
             }
@@ -65,4 +67,28 @@
             }
         }
     }
+
+    // Returns value as type, or throws IllegalArgumentException describing which kind, role and
+    // argument position received what.
+    private static <T> T require(Object value, Class<T> type, int kind, String position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + roleOf(kind) + ") expects "
+                    + position + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "title body";
+            case 1:
+                return "empty body";
+            case 2:
+                return "language tag";
+            default:
+                return "repository factory";
+        }
+    }
 }
